The size picker keeps a single quantity for the whole dialog. When the dialog opens with a size that already has a quantity (for example 3), switching to another size carries that 3 over, even though it belonged to the first size. Confirming then posts the new size with a count the user never chose for it. The quantity and the chosen size are also lost whenever the dialog is recreated, for example on rotation, because everything is read again from the arguments.

Each size should keep its own quantity while the dialog is open, and both the quantities and the chosen size should survive recreation.

Today onCreateView builds one radio button per entry of the size list and gives each button its list index as its id. If the passed "size" matches one of them by id, that index becomes selected and the field count takes the passed size's count. Otherwise count stays at 1 and index 0 is checked. From then on count is one number shared by every size. Minus and plus change it, the end of onViewClicked writes it into tvCount, and confirm copies it into whichever size is checked before posting that size on RxBus.

The first problem comes from that sharing. Take sizes A, B and C, with B passed in at count 3. The dialog opens with B checked and tvCount showing 3. If the user taps A, nothing reacts, because no checked-change listener is registered, so tvCount still shows 3. Confirming posts A with count 3, and with type 1 it also adds three of A to the cart. The 3 was B's quantity and the user never picked it for A.

The second problem is that onCreateView ignores savedInstanceState. When the dialog is recreated, the loop runs again from the arguments, so count drops back to 1 or to the passed size's count, whatever the user had tapped. The radio buttons get no special handling for restore. I would rather not depend on whether the framework's own view-state restore puts the checked button back in a way that matches count. Probably it only partly does, and a half-restored state is worse than none.

I want each size to have its own count for as long as the dialog lives. An int array indexed exactly like the size list fits, because the button ids already are those indices and confirm already turns the checked id straight back into a position. In the loop I start every entry at 1, and the matching entry gets size.getCount() in place of the single count. After the loop, count becomes counts[selected] when the list is not empty. With no match that is counts[0], which is 1, so the opening display is the same as today. With a match it is the passed count, also as today.

Switching sizes needs a listener on rgSize. It loads counts[checkedId] into count and redraws tvCount. I register it only after the initial rgSize.check(selected), so the initial setup never goes through it. It also bounds-checks the id against the array, so an id of -1 from a cleared group does nothing. Minus and plus keep their rules: minus never goes below 1 and plus has no upper bound. After each one, a small helper writes count back into the entry for the checked index, so tapping plus on A and then returning to B shows B's own value. The confirm branch needs no change. At that point count already is the checked size's count, and size.setCount(count) posts it as before.

For recreation, I save the counts array with putIntArray and the checked id with putInt in an onSaveInstanceState override. In onCreateView, after the array is rebuilt from the arguments, I replace it with the saved one only if its length still equals the size list and the saved checked index falls inside it. If the goods data somehow arrived with a different number of sizes, falling back to the argument-derived state is safer than indexing a mismatched array. The override skips saving when counts is still null, meaning the view was never built. I also turn off state saving on the dynamically created buttons with setSaveEnabled(false), so my saved checked index is the only thing deciding which button ends up checked. Any restore pass that runs after onCreateView then cannot fight it.

I thought about a map keyed by GoodsSizeBean.getId() instead of by position. Positions are what the rest of the class already uses, for the button ids and for the confirm lookup, and an int array goes into a Bundle without any wrapping. Ids would only matter if the list could be reordered while the dialog is open, and nothing here does that. I also thought about writing the counts into the GoodsSizeBean objects themselves with setCount. That would change the beans held by whoever passed the argument before the user confirms anything, and confirm already does that mutation deliberately. Keeping the working values in the fragment leaves that moment as it is.

Edge cases: an empty size list gives a zero-length array. count then stays 1, and the rgSize.check(0) call behaves as it does today. The listener and the helper both ignore indices outside the array, so nothing new can throw there. A passed size whose count is 0 or less is still taken as given, exactly as before, and minus will not lower it further because the count > 1 guard still applies.

Callers see one difference on purpose. After switching sizes, the count that confirm posts, and that goes to the cart for type 1, is that size's own count and not the carried-over one. Without switching, or with only one size, the posted values are identical to today. Nothing about the arguments, the RxBus payload types or the IntentCartBus posting changes.

Worked through with the new code: sizes A, B and C, B passed at 3. On open, counts is 1, 3, 1 and tvCount shows 3. Tap A and tvCount shows 1. Tap plus twice to get 3 on A, which leaves counts at 3, 3, 1. Tap C and it shows 1. Tap B and it shows 3 again. Confirm now posts B with 3, where today it would have posted B with whatever was last on screen. For rotation: with B checked and plus tapped twice, counts is 1, 5, 1. After recreation B is checked again and shows 5. Today it would show 3.

A test should pin down several things. Opening with a matching passed size shows that size's count, and opening without one shows 1 on the first size. Switching to an untouched size shows 1. Counts changed on one size come back when returning to it. Confirm posts the checked size with its own count. A saved state with a mismatched array length falls back to the argument values. The class header and the comments on count and on the matching example also need rewording, because "count stays 1" and the single shared quantity no longer describe what happens.

@@ -1,9 +1,11 @@
 /*
  * Size-and-quantity picker for one goods item. onCreateView builds one radio button per size from
- * the GoodsInfoBean in the arguments, preselects the size passed as "size" and takes its count.
- * The minus, plus and confirm buttons then change count and redraw tvCount. On confirm, the chosen
- * size carrying count is posted on RxBus; when the type argument is 1, it is also added to the
- * cart.
+ * the GoodsInfoBean in the arguments, preselects the size passed as "size" and seeds that size with
+ * its count; every other size starts at 1. Each size keeps its own count while the dialog is open:
+ * the minus and plus buttons change the count of the checked size, and switching sizes shows that
+ * size's count again. The counts and the checked size survive the dialog being recreated. On
+ * confirm, the chosen size carrying its count is posted on RxBus; when the type argument is 1, it
+ * is also added to the cart.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
@@ -42,11 +44,19 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_CHECKED = "checked";
+
     private GoodsInfoBean bean;
     /**
-     * Quantity shown in tvCount. It starts at 1, and the minus button never takes it below 1.
+     * Quantity shown in tvCount, always the count of the checked size. It starts at 1, and the
+     * minus button never takes it below 1.
      */
     private int count = 1;
+    /**
+     * Count of every size, indexed like the size list and like the radio button ids.
+     */
+    private int[] counts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,23 +68,48 @@
         GoodsSizeBean size = getArguments().getParcelable("size");
         List<GoodsSizeBean> sizes = bean.getGoodsSize();
         int selected = 0;
+        counts = new int[sizes.size()];
         for (int i = 0; i < sizes.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
             // Each button's id is its index in the size list, so the confirm branch can turn the
             // checked id straight back into a list position.
             button.setId(i);
+            // The checked size is restored from our own saved state, not from the buttons.
+            button.setSaveEnabled(false);
             button.setText(sizes.get(i).getSizeName() + "  " + MyUtils.getMoneys(getActivity(), sizes.get(i).getPrice()));
             rgSize.addView(button);
+            counts[i] = 1;
             // Matches by id. For example, sizes A, B, C with a passed size equal to B (count 3)
-            // give selected 1 and count 3. With no match, the first size is checked and count
-            // stays 1.
+            // give selected 1 and counts 1, 3, 1. With no match, the first size is checked and
+            // its count is 1.
             if (size != null && size.getId() == sizes.get(i).getId()) {
                 selected = i;
-                count = size.getCount();
+                counts[i] = size.getCount();
             }
+        }
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            int savedChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (savedCounts != null && savedCounts.length == counts.length
+                    && savedChecked >= 0 && savedChecked < counts.length) {
+                counts = savedCounts;
+                selected = savedChecked;
+            }
+        }
+        if (counts.length > 0) {
+            count = counts[selected];
         }
         rgSize.check(selected);
         tvCount.setText(String.valueOf(count));
+        rgSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < counts.length) {
+                    count = counts[checkedId];
+                    tvCount.setText(String.valueOf(count));
+                }
+            }
+        });
         return view;
     }
 
@@ -83,10 +118,12 @@
         switch (view.getId()) {
             case R.id.tv_minus:
                 if (count > 1) count--;
+                rememberCount();
                 break;
             case R.id.tv_plus:
                 // Plus has no upper bound.
                 count++;
+                rememberCount();
                 break;
             case R.id.tv_sure:
                 // The checked id equals the list index, so id 2 picks the third size.
@@ -109,4 +146,23 @@
         // count.
         tvCount.setText(String.valueOf(count));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+            outState.putInt(STATE_CHECKED, rgSize.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Stores count as the count of the checked size, so switching back to it shows it again.
+     */
+    private void rememberCount() {
+        int index = rgSize.getCheckedRadioButtonId();
+        if (index >= 0 && index < counts.length) {
+            counts[index] = count;
+        }
+    }
 }
